When a layout is missing several of the views this binding needs, bind reports only the first absent one and stops. Fixing a broken layout then means one failed run per missing view. Bind should check every required child and, if any are absent, throw a single NullPointerException naming all of them in lookup order. A layout with exactly one missing view must still get today's message. Missing views should be reported before any wrong-type cast failure. The nested toolbar's own check should run only once the outer views are all present.

Today bind works as a ladder of nested ifs. Each rung assigns a resource id to the local `id`, looks the child up with ViewBindings.findChildViewById, casts every child but the toolbar to its widget type, and only goes one level deeper if the result is non-null. When a lookup returns null, control falls out of the nest. The code after the nest turns whatever `id` holds into a name with getResourceName and throws "Missing required view with ID: " plus that name. So the exception always names the first absent child in the fixed order btnSubmit, edtEndDate, edtFromAccount, edtFromDate, edtFromVpa, layout_date, toolbar, txtSelectAccount, txtSelectVpa. Nothing after that child is ever examined.

That is the weakness I want to fix. The binding's only job is to check a view tree against a fixed set of required ids. A layout variant that drops two or three of them, for example a screen without the date row and without the VPA label, fails on the first one. The developer adds it back, runs again, and fails on the next. The information needed to report every gap is already there. The ladder just throws it away by design.

I want bind to look up all nine children no matter what, record the resource name of each one that is absent, and throw once at the end if the record is not empty. For one missing view the message must match today's text exactly, "Missing required view with ID: " followed by the full resource name, so anything that matches on it keeps working. For several I join the names with a comma and a space, in the same fixed order the ladder used.

The shape the code suggests is to keep the ladder and add an accumulator, but the ladder only exists to stop early. I flatten it into straight-line lookups. Each one goes through a small private helper that takes the root, the id and the list of missing names. The helper returns the view it finds, or null after appending getResourceName(id) to the list. The `id` local and its comment about being "the id of that first missing view" go away, because the list now carries that information. The helper is private, so no caller sees a new name.

Casting needs a decision. In the ladder, each cast happens right after its lookup. A child of the wrong type therefore throws ClassCastException as soon as it is reached, and a missing child further down is never reported. If I kept casting inline while continuing past nulls, a wrong-type view early in the order would hide missing views later in the order. I would lose the complete report exactly when the layout is most broken. So every lookup now yields a plain View. The missing-name check comes next, and the casts happen only when the constructor arguments are built. A missing view is then always reported before any type mismatch. That differs from today when a mistyped view sits earlier in the order than a missing one, and the bind javadoc has to say so.

The toolbar needs the same treatment. Today ToolbarLayoutBinding.bind(toolbar) runs the moment the toolbar view is found, before txtSelectAccount and txtSelectVpa are examined. It probably performs its own required-view check and throws its own NullPointerException. If I kept it in the middle, a broken toolbar include could throw before the outer list is complete. I move that call to after the outer check. The outer report is always whole, and the nested check runs only when all nine outer children exist. The comment about fetching the toolbar as a plain View stays true and stays next to its lookup.

The root cast is still done in the return, but now ahead of the child casts, as the first constructor argument. It still throws ClassCastException if rootView is not a ConstraintLayout, but only after the missing check has passed. I keep a comment saying so, since the old comment on that return now sits in a different place.

getResourceName needs care. Today it is called once, on the first missing id, and it throws Resources.NotFoundException if that id has no resource name. The helper now calls it for each missing id at the moment it is found missing. The same exception can still come out, and now for whichever unnamed id is hit first. I leave that alone. Inventing a fallback name format would change a message the task does not ask to change. The helper's doc mentions it so the behaviour stays visible.

Take a tree that lacks only edtFromDate. Under the present lines, `id` holds edtFromDate when the fourth check fails, and the message is "Missing required view with ID: " followed by the resource name ending in id/edtFromDate. Under the new lines, the list holds that single name, TextUtils.join over one element returns it unchanged, and the message is the same string.

Now take a tree lacking btnSubmit and txtSelectVpa. Today the very first check fails and the message ends in id/btnSubmit. txtSelectVpa is never examined. With the new lines, both names go into the list in lookup order. The message becomes "Missing required view with ID: " followed by the name ending in id/btnSubmit, a comma and space, and the name ending in id/txtSelectVpa.

For joining I use android.text.TextUtils.join. The file already depends on the Android framework through View and getResources. It avoids any question about the device API level that String.join might raise, and it keeps the join to one expression. The flattened body needs java.util.ArrayList and java.util.List, plus the TextUtils import. I place the android.text import before android.view.View and the java.util imports after the androidx block, in the file's alphabetical grouping.

Callers are unaffected in what they use. The fragment calls FragmentUpiGlobalBinding.bind(view) and then reads fields such as submitButton, fromAccountEdit, dateLayout and toolbar.imgTopBack. None of the fields, the public constructor or bind's signature changes, and a fully valid layout still produces the same binding with the same views. The visible differences are only on failure: the joined message when more than one view is missing, the ordering between missing views and wrong types, and the nested toolbar check now running after the outer check. I name all three in the task.

The file header comment states that lookups stop at the first absent child and that bind names that child. That becomes false, so I rewrite it to say every child is looked up and all absent ones are named. The part about an object returned by bind having every field filled stays true.

A test should pin several things. A complete layout binds and every field refers to the expected view. A layout missing one view gives exactly the current message. A layout missing two gives both names, comma-separated, in lookup order. A layout with one missing view and an earlier view of the wrong type throws NullPointerException rather than ClassCastException. A layout whose outer views are all present but whose toolbar include is incomplete surfaces the nested binding's failure.

@@ -2,12 +2,14 @@
  * Wraps an already inflated view tree in one object that holds typed references to its input
  * fields, labels, submit button, date row and included toolbar. The static bind method looks up
  * each required child by resource id in a fixed order, builds a nested ToolbarLayoutBinding from
- * the toolbar view, and passes everything to the constructor. Lookups stop at the first absent
- * child, and bind then throws a NullPointerException naming that child's resource, so an object
- * returned by bind has every field filled.
+ * the toolbar view, and passes everything to the constructor. Every required child is looked up
+ * even after one is found absent, and bind then throws a single NullPointerException naming the
+ * resources of all absent children in lookup order, so an object returned by bind has every field
+ * filled.
  */
 package com.valdenix.psp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in the constructor, so an instance stays tied to the
@@ -84,65 +89,54 @@
     }
 
     /**
-     * Expects rootView to be a ConstraintLayout whose descendants carry all nine required ids. A
-     * match of an unexpected widget type fails at its cast with a ClassCastException, not with the
-     * missing-view exception below.
+     * Expects rootView to be a ConstraintLayout whose descendants carry all nine required ids.
+     * Every id is looked up before anything is cast, so the missing-view exception below names all
+     * absent children and is thrown ahead of any ClassCastException; a match of an unexpected
+     * widget type fails at its cast only once all nine children are present.
      */
     @NonNull
     public static FragmentUpiGlobalBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup, so when one lookup returns null the value left here is
-        // the id of that first missing view, which the code after the nest turns into a name.
-        int id;
-        id = com.cysazo.upi.psp.ResourceIds.btnSubmit;
-        final AppCompatButton btnSubmit = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnSubmit != null) {
-            id = com.cysazo.upi.psp.ResourceIds.edtEndDate;
-            final AppCompatEditText edtEndDate = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (edtEndDate != null) {
-                id = com.cysazo.upi.psp.ResourceIds.edtFromAccount;
-                final AppCompatEditText edtFromAccount = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                if (edtFromAccount != null) {
-                    id = com.cysazo.upi.psp.ResourceIds.edtFromDate;
-                    final AppCompatEditText edtFromDate = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (edtFromDate != null) {
-                        id = com.cysazo.upi.psp.ResourceIds.edtFromVpa;
-                        final AppCompatEditText edtFromVpa = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (edtFromVpa != null) {
-                            id = com.cysazo.upi.psp.ResourceIds.layout_date;
-                            final LinearLayoutCompat layoutDate = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                            if (layoutDate != null) {
-                                id = com.cysazo.upi.psp.ResourceIds.toolbar;
-                                // Fetched as a plain View because only the nested binding's bind
-                                // needs it; the toolbar field stores that binding, not this view.
-                                final View toolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    final ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
-                                    id = com.cysazo.upi.psp.ResourceIds.txtSelectAccount;
-                                    final AppCompatTextView txtSelectAccount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (txtSelectAccount != null) {
-                                        id = com.cysazo.upi.psp.ResourceIds.txtSelectVpa;
-                                        final AppCompatTextView txtSelectVpa = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (txtSelectVpa != null) {
-                                            // Reached only when all nine child lookups succeeded;
-                                            // the root cast throws ClassCastException if rootView
-                                            // is some other view type.
-                                            return new FragmentUpiGlobalBinding((ConstraintLayout) rootView, btnSubmit,
-                                                    edtEndDate, edtFromAccount, edtFromDate, edtFromVpa, layoutDate,
-                                                    binding_toolbar, txtSelectAccount, txtSelectVpa);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of every absent child in lookup order instead of stopping at
+        // the first one, so a layout missing several views is diagnosed in one pass.
+        final List<String> missingIds = new ArrayList<>();
+        final View btnSubmit = findRequiredView(rootView, com.cysazo.upi.psp.ResourceIds.btnSubmit, missingIds);
+        final View edtEndDate = findRequiredView(rootView, com.cysazo.upi.psp.ResourceIds.edtEndDate, missingIds);
+        final View edtFromAccount = findRequiredView(rootView, com.cysazo.upi.psp.ResourceIds.edtFromAccount, missingIds);
+        final View edtFromDate = findRequiredView(rootView, com.cysazo.upi.psp.ResourceIds.edtFromDate, missingIds);
+        final View edtFromVpa = findRequiredView(rootView, com.cysazo.upi.psp.ResourceIds.edtFromVpa, missingIds);
+        final View layoutDate = findRequiredView(rootView, com.cysazo.upi.psp.ResourceIds.layout_date, missingIds);
+        // Fetched as a plain View because only the nested binding's bind needs it; the toolbar
+        // field stores that binding, not this view.
+        final View toolbar = findRequiredView(rootView, com.cysazo.upi.psp.ResourceIds.toolbar, missingIds);
+        final View txtSelectAccount = findRequiredView(rootView, com.cysazo.upi.psp.ResourceIds.txtSelectAccount, missingIds);
+        final View txtSelectVpa = findRequiredView(rootView, com.cysazo.upi.psp.ResourceIds.txtSelectVpa, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the package:type/entry form; a single missing view yields just
+            // that name, several are joined with a comma and a space in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName returns the package:type/entry form, so a missing edtFromDate yields a
-        // message ending in that entry name; an id with no resource name makes this call throw
-        // Resources.NotFoundException instead.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Built only once every outer child is known to exist, so the nested toolbar check never
+        // hides the outer report.
+        final ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+        // The casts run here; the root cast throws ClassCastException if rootView is some other
+        // view type, and each child cast does the same for a child of an unexpected widget type.
+        return new FragmentUpiGlobalBinding((ConstraintLayout) rootView, (AppCompatButton) btnSubmit,
+                (AppCompatEditText) edtEndDate, (AppCompatEditText) edtFromAccount,
+                (AppCompatEditText) edtFromDate, (AppCompatEditText) edtFromVpa, (LinearLayoutCompat) layoutDate,
+                binding_toolbar, (AppCompatTextView) txtSelectAccount, (AppCompatTextView) txtSelectVpa);
+    }
+
+    /**
+     * Looks up one required child and returns it, or returns null after recording the resource
+     * name of its id in missingIds. An id with no resource name makes the name lookup throw
+     * Resources.NotFoundException.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
